The calendar picker can answer a caller more than once, or not at all. If two items are tapped before the dialog finishes closing, the choice is saved twice and the stored callback runs twice. The callback also stays attached afterwards, so a stray selection fires it again. If the picker is opened a second time while the dialog is still up, the first caller's callback is silently replaced and never hears back. Each request should get exactly one answer: TRUE once a calendar is saved, or FALSE if a newer request takes over.

Today showCalendarPicker stores the callback in a field before branching. There are three branches: no calendars, one calendar, or several, the last of which shows a dialog. Every branch ends in onAccountSelected. That method saves the id and display name, dismisses the dialog if one exists, and calls callback.onResult(Boolean.TRUE) whenever the field is non-null. Nothing ever clears the field, and nothing records whether a selection is still wanted.

This causes three concrete faults. First, the adapter is built with this as its listener, so every tap on a list item runs onAccountSelected. dismiss() does not stop the adapter from taking a second tap before the window is gone. A double tap, or two quick taps on different rows, saves twice and reports TRUE twice. Second, because the field outlives the prompt, any later onAccountSelected reaches a caller that was already answered. Third, a second showCalendarPicker call while the dialog is open overwrites the field. The first caller's callback is then never called. In CalendarEventHelper that callback runs cb.onDone(), so the outcome is either a flow that finishes twice or one that never finishes.

Take the case of three calendars and a double tap on account A and then B. Today the preferences end up holding B, and onDone runs twice. With the fix, A is saved, the callback fires once, and B is logged and ignored. In the second case, showCalendarPicker(cb1) runs with three calendars, and showCalendarPicker(cb2) follows before any pick. Today cb1 is never called, and cb2 gets TRUE after the pick. With the fix, cb1 gets FALSE at once, and cb2 gets TRUE after the pick.

One option is checking dialog.isShowing() to decide whether a selection counts, and I reject that. The zero- and one-calendar paths call onAccountSelected without ever creating a dialog, so they would be rejected. Dismissal is also not synchronous with taps, so a dialog can still count as showing while it closes. I would rather keep an explicit flag that showCalendarPicker raises before branching and onAccountSelected lowers. It is a plain public boolean, like the class's other fields. Because it is raised before the branches, the direct paths keep working: they call onAccountSelected synchronously with the flag already up.

I cannot use the callback field alone as the "pending" marker. A caller may pass null, and a selection should still be saved in that case. The flag and the callback are therefore separate. The callback is cleared in onAccountSelected before it is invoked: I read it into a local, null the field, then call onResult. Clearing first matters. If the callback itself starts a new prompt, the new callback survives instead of being wiped by the code that called it.

For superseding, I swap the field in showCalendarPicker and keep the previous value. Because the field is now cleared after every answer, a non-null previous value means a prompt is still waiting. That caller gets Boolean.FALSE, which fits the Boolean the callback already carries. I skip that notice when the same callback object is passed again, since telling it FALSE and then TRUE would be contradictory. The only known caller ignores the value and just calls onDone, so it keeps working. Its flow now ends instead of hanging. The new callback is stored before the old one is notified, so the "stored before the branches" comment still holds.

The second constructor takes an external adapter. Its taps go to that adapter's own listener, not to this object. A CalendarSyncActivity user only calls createDialog, which I leave alone, so nothing about the flag reaches that flow. A selection that arrives with no prompt pending returns early. It saves nothing, dismisses nothing and reports nothing, and it gets a warning through Log2.logWarning with the account, in the style of the existing messages. The dismiss stays after the save, as now, so an accepted selection still closes the dialog.

Some comments turn false and need fixing. The field comment says the callback is set by the latest call and read by onAccountSelected; it is now also cleared once reported. The javadoc on showCalendarPicker says the callback is notified after a pick from the dialog. That was already loose, because the direct paths notify too, and it omits the FALSE case. I rewrite it to say the callback hears exactly one result. The class header's "reports TRUE to the stored callback" stays accurate for accepted selections.

Tests should pin several things down. Calling onAccountSelected twice after one showCalendarPicker with several calendars yields a single TRUE and leaves the first account's id in AppPreferences. Calling showCalendarPicker twice before a selection gives the first callback FALSE and the second TRUE. The zero-calendar path still saves id 1 and reports TRUE once, and the one-calendar path still saves that account and reports TRUE once. A callback that calls showCalendarPicker again from inside onResult should find its new callback still stored afterwards.

The zero-calendar behaviour stays as it is. It still saves a fresh account with id 1 and still reports TRUE, as the existing comment describes. Null display names are still stored as the empty string. The order is unchanged: save, dismiss, then report.

@@ -30,9 +30,15 @@
     public AlertDialog dialog;
     public BaseActivity activity;
     /**
-     * Set by the latest showCalendarPicker call and read by onAccountSelected.
+     * Set by the latest showCalendarPicker call and read by onAccountSelected, which clears it
+     * before reporting so each call's callback hears exactly one result.
      */
     public ResultCallback callback;
+    /**
+     * Raised by showCalendarPicker and lowered by the first accepted selection; selections that
+     * arrive while it is down are ignored.
+     */
+    public boolean selectionPending;
 
     public CalendarSelector(BaseActivity activity) {
         // Passes this as the adapter's listener, so a tap on a list item reaches
@@ -62,14 +68,24 @@
     /**
      * Selects a calendar, or prompts the user to pick one when several are available.
      *
-     * @param callback notified after a calendar is picked from the dialog
+     * @param callback notified exactly once: TRUE when a calendar is saved, FALSE when a later
+     *                 call supersedes this prompt before anything was picked
      */
     public void showCalendarPicker(final ResultCallback callback) {
         ArrayList<CalendarAccount> accounts = DatabaseHelper.getInstance(activity).getAvailableCalendars(activity);
 
         // Stored before the branches because the empty and single-calendar paths call
-        // onAccountSelected at once, and it reads this field.
+        // onAccountSelected at once, and it reads this field and the pending flag.
+        ResultCallback previous = this.callback;
         this.callback = callback;
+        selectionPending = true;
+
+        // The field is cleared once answered, so a leftover value belongs to a prompt that is
+        // still open. Its caller is told FALSE instead of never hearing back.
+        if (previous != null && previous != callback) {
+            Log2.logWarning(TAG, "calendar prompt superseded");
+            previous.onResult(Boolean.FALSE);
+        }
 
         if (accounts.isEmpty()) {
             Log2.logWarning(TAG, "Couldn't find any calendars");
@@ -99,6 +115,14 @@
 
     @Override
     public void onAccountSelected(CalendarAccount account) {
+        // Only a pending prompt accepts a selection. A second tap that lands before the dialog is
+        // gone would otherwise overwrite the saved calendar and answer the caller again.
+        if (!selectionPending) {
+            Log2.logWarning(TAG, "ignoring calendar selection without a pending prompt", account);
+            return;
+        }
+        selectionPending = false;
+
         Log2.logWarning(TAG, "selected calendar", account);
         AppPreferences.peekInstance().setCurrentCalendarId(account.getId());
         // A null display name is saved as "".
@@ -110,8 +134,12 @@
             dialog.dismiss();
         }
 
-        if (callback != null) {
-            callback.onResult(Boolean.TRUE);
+        // Cleared before reporting, so a callback that opens a new prompt keeps its own callback
+        // and this one can never be reached a second time.
+        ResultCallback pending = callback;
+        callback = null;
+        if (pending != null) {
+            pending.onResult(Boolean.TRUE);
         }
     }
 }
